The settings screen tests mostly check the forward, successful direction of each control and leave several reverse and refusal paths unpinned. Nothing checks that a refused or unreachable switch from rest back to work keeps the screen resting. Nothing checks that vibration can be turned off again while working, or that a failed engine download starts no install. Nothing checks the slider at its bottom or after reopening, an installed version ahead of the server's, or a logout the server refuses. These are the paths where a regression would silently lose a user's setting or session.

The existing tests walk each control mostly in the direction that succeeds. The work toggle is checked going to rest, coming back to work, and then failing only while trying to go to rest again. The vibrator is refused while resting and accepted once working. The download dialog's failure is checked only by its toast. The slider is moved to 10 and 15. The update check covers a newer server, an equal version, a server error and a dead server. Logout covers a dead server and a success. Each gap is a case where the code under test has a branch of its own, and a regression there would not trip any current assertion.

The first gap is the mirror of the network failure at the end of workAndRestToggle. That test proves that a failed switch to rest keeps remind on, but the screen also has to keep remind off when a switch to work fails, and the request body in that direction is status 1, not 0. I want a separate test that opens the screen resting and has the server refuse with an error code and a message. The snackbar must show that message, the request body must be {"status":1}, Global.remind and the stored remind must stay false, the label must still read rest, and the vibrator toggle must stay unchecked. Then the server is shut down and the same click must give the network snackbar and leave the same state. I keep this out of workAndRestToggle because that test already ends with a shutdown server and registers a listener, and starting it in the resting state is simpler.

I also need the refusal case for the work toggle because checkUpdate already shows that an error other than "0" surfaces the server's message in a snackbar. The work toggle probably shares that handling. If it does not, this test exposes it, which is the point. I check the stored and global state only after waitForSnackbar, the same way the existing failure check does, so it does not matter whether the screen applies the change first and reverts it or waits for the answer.

The snackbar wait has a trap. waitForSnackbar passes as soon as snackbar_text holds the expected text, so two consecutive waits for the same message would let the second one pass on the old snackbar. In the new work test the refusal message and the network message differ, so each wait really waits for its own click.

The vibrator gap is small. vibrationOnlyWhileWorking ends with a click that stores true. A second click while still working must store false in Global and Hawk and leave the toggle unchecked. Without this, a screen that could only ever turn vibration on would pass. I extend the method's doc comment to say so.

For the download dialog, the 404 case only waits for the failure toast and checks the requested package. The success case consumed its install intent with getNextStartedActivity, so after the failure the queue of started activities should be empty. A failed download that still fired a package-archive install would hand the installer a missing or partial file. assertNull on the next started activity pins that, and assertNull is already imported.

The slider test covers the upper part of the range. The bottom is worth its own check because it is where a percentage formula or a guard against silence is most likely to go wrong. Moving to 0 must store 0 under volume, show "0%" and set the music stream to 0. I pass 15 as the default in Hawk.get there, so a missing write cannot pass as 0. The step the test already shows, 7 to 42% and 10 to 60%, maps 0 to "0%", so that text is safe to assert.

The second part of the slider gap is persistence through the screen itself. opensWithStoredSettings puts a volume into Hawk by hand, but nothing proves that what the slider writes is what a fresh screen reads back. Setting 10, calling open() again and reading the new seekbar must give progress 10 and "60%". The local volume must be looked up again after open(), because the old SeekBar belongs to the discarded activity. I update the doc comment to mention 0 and the reopened screen.

The update check's doc comment explains why version parts must be compared as numbers, but it only tests the direction where the server is ahead. The opposite direction is the one that gives a wrong prompt under a string compare. With 1.10 installed and 1.9 on the server, a character comparison looks at '9' against '1' after the shared "1.", ranks "1.9" above "1.10" and would offer a downgrade. A numeric compare sees 10 against 9 and reports up to date. So after the server-error case I set the installed versionName to "1.10", reply with staff_version "1.9" and wait for "当前已是最新版本".

Where that case goes matters because of the snackbar trap. The equal-version case already shows "当前已是最新版本". If the new case came straight after it, the wait would pass on the stale snackbar even if a dialog appeared. Placing it after the "服务器维护中" case means the expected text differs from what is on screen, so the wait really waits for the new answer. A regression would then time out in waitFor instead of passing. The network case stays last, since it shuts the server down. I reword the inline comment above these replies and the method's doc comment to include the new direction.

Logout has the most at stake. Today the only failure is a dead server, so a screen that cleared the session on any answer carrying an error body would pass. I add a refusal first: a reply with error "500" and a message must show that message and leave both the settings screen and the main screen running. The stored token must still be "abc", and no activity may be started. I do not assert on Api.TOKEN after the refusal. The test sets it to "abc" again after startServer, so I am not sure that field survives the helpers, and the stored token is the value that outlives the process anyway.

The network-failure branch gets the same two extra checks: the main screen is not finishing and nothing was started. That branch's request never reaches a server, so the refused request is the only one recorded on the first server. The success path starts a new server before calling request(), so its expectation of "/staff/account/logout" still reads the successful request. The doc comment changes from "A failed logout" to cover both a refused and a failed one.

No existing assertion is loosened or removed. Every new check uses helpers the file already has: reply, request, click, text, toggle, waitFor, waitForSnackbar and the shadow accessors. The server messages are chosen by the test, so nothing depends on text the app would have to invent.

@@ -166,8 +166,38 @@
     }
 
     /**
+     * While resting, a switch to work that the server refuses or that never reaches it leaves the
+     * screen resting: remind stays off in Global and Hawk, the label still reads rest and the
+     * vibrator toggle stays unchecked. A refusal shows the server's message.
+     */
+    @Test
+    public void restToWorkFailureKeepsResting() throws Exception {
+        Global.remind = false;
+        Hawk.put("remind", false);
+        Global.vibrator = false;
+        open();
+        reply("{\"error\":\"500\",\"message\":\"服务器维护中\"}");
+        click(R.id.remind);
+        waitForSnackbar("服务器维护中");
+        assertEquals("{\"status\":1}", request().getBody().readUtf8());
+        assertFalse(Global.remind);
+        assertFalse(Hawk.get("remind", true));
+        assertEquals("休息", text(settings, R.id.work_status));
+        assertFalse(toggle(R.id.vibrator).isChecked());
+
+        // The messages differ, so this wait cannot pass on the snackbar left by the refusal.
+        server.shutdown();
+        click(R.id.remind);
+        waitForSnackbar("网络出了点小问题");
+        assertFalse(Global.remind);
+        assertFalse(Hawk.get("remind", true));
+        assertEquals("休息", text(settings, R.id.work_status));
+    }
+
+    /**
      * While resting, a vibrator click is refused: the toggle stays off, no vibrator key is written
-     * and a snackbar explains why. Once working, the same click stores true.
+     * and a snackbar explains why. Once working, the same click stores true, and clicking again
+     * stores false and unchecks the toggle.
      */
     @Test
     public void vibrationOnlyWhileWorking() throws Exception {
@@ -184,6 +214,11 @@
         click(R.id.vibrator);
         assertTrue(Global.vibrator);
         assertTrue(Hawk.get("vibrator", false));
+
+        click(R.id.vibrator);
+        assertFalse(toggle(R.id.vibrator).isChecked());
+        assertFalse(Global.vibrator);
+        assertFalse(Hawk.get("vibrator", true));
     }
 
     /**
@@ -271,6 +306,8 @@
             dialog.findViewById(R.id.google).performClick();
             waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(request().getRequestLine().contains("com.google.tts"));
+            // A failed download starts no install.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -281,7 +318,8 @@
 
     /**
      * Moving the seekbar stores the index under volume, sets the music stream to the same index
-     * and updates the label; for example, 10 shows 60% and 15 shows 100%.
+     * and updates the label; for example, 10 shows 60%, 15 shows 100% and 0 shows 0%. A reopened
+     * screen shows the last index the slider stored.
      */
     @Test
     public void volumeSlider() {
@@ -294,6 +332,16 @@
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         volume.setProgress(15);
         assertEquals("100%", text(settings, R.id.volume_num));
+        volume.setProgress(0);
+        assertEquals(0, (int) Hawk.get("volume", 15));
+        assertEquals("0%", text(settings, R.id.volume_num));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        volume.setProgress(10);
+        open();
+        volume = (SeekBar) settings.findViewById(R.id.setting_seekbar);
+        assertEquals(10, volume.getProgress());
+        assertEquals("60%", text(settings, R.id.volume_num));
     }
 
     /**
@@ -311,7 +359,8 @@
 
     /**
      * An installed 1.9 against a server 1.10 must offer the update, so version parts are compared
-     * as numbers; a plain string compare would rank 1.10 below 1.9.
+     * as numbers; a plain string compare would rank 1.10 below 1.9. For the same reason an
+     * installed 1.10 against a server 1.9 must report up to date rather than offer 1.9.
      */
     @Test
     public void checkUpdate() throws Exception {
@@ -333,22 +382,30 @@
         assertEquals("/staff.apk", request().getPath());
         assertFalse(new File("/sdcard/staff.apk").exists());
 
-        // An equal version reports up to date, a non-zero error shows the server's message, and a
-        // stopped server gives the network message.
+        // An equal version reports up to date, a non-zero error shows the server's message, an
+        // installed version ahead of the server's reports up to date, and a stopped server gives
+        // the network message. The ahead case follows the error so that its wait cannot pass on
+        // the earlier up-to-date snackbar.
         reply("{\"error\":\"0\",\"data\":{\"staff_version\":\"1.9\"}}");
         click(R.id.check_update);
         waitForSnackbar("当前已是最新版本");
         reply("{\"error\":\"500\",\"message\":\"服务器维护中\"}");
         click(R.id.check_update);
         waitForSnackbar("服务器维护中");
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.10";
+        reply("{\"error\":\"0\",\"data\":{\"staff_version\":\"1.9\"}}");
+        click(R.id.check_update);
+        waitForSnackbar("当前已是最新版本");
         server.shutdown();
         click(R.id.check_update);
         waitForSnackbar("网络出了点小问题");
     }
 
     /**
-     * A failed logout leaves the screen open. A successful one calls the logout path, finishes
-     * both screens, empties the token in Api and Hawk, and starts LoginActivity.
+     * A logout the server refuses shows its message, and one that cannot reach the server shows
+     * the network message; either leaves both screens open and starts nothing. A successful one
+     * calls the logout path, finishes both screens, empties the token in Api and Hawk, and starts
+     * LoginActivity.
      */
     @Test
     public void logOut() throws Exception {
@@ -356,10 +413,20 @@
         Hawk.put("token", "abc");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         open();
+        reply("{\"error\":\"500\",\"message\":\"服务器维护中\"}");
+        click(R.id.exit_login);
+        waitForSnackbar("服务器维护中");
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("abc", Hawk.get("token", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         server.shutdown();
         click(R.id.exit_login);
         waitForSnackbar("网络出了点小问题");
         assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // The earlier shutdown left no server, so a new one is started before the next reply is
         // set.
